The to-do test claims that clearing a reminder in the editor cancels its alarm. It proves this only by finding no alarms pending afterwards. Nothing checks that the Buy milk alarm was still pending just before that step.

Three earlier steps could already have dropped or replaced it: leaving the editor without an edit, saving a to-do with no reminder, and refusing an empty one. If any of them did, the emptiness check would still pass and hide the bug. The test should confirm that the reminder's single exact alarm survives each of these steps.

The long test arms a reminder for "Buy milk". It reads the alarm with peekNextScheduledAlarm and checks its trigger time, RTC_WAKEUP type and exact window. Much later it opens the editor on that to-do, clicks needRemind a second time, saves, and asserts that getScheduledAlarms() is empty. Between those two points, three things happen that could touch the alarm. The editor is opened on the existing to-do and left without an edit. A second to-do, "Pay rent", is saved with no reminder. An editor holding only spaces is left and refused.

None of these steps looks at the alarms. The no-edit visit checks only the modifyDateTime marker. The Pay rent and empty-content steps check only the row and the toast.

That leaves the final emptiness check open to a false pass. Suppose the no-edit visit cancels the reminder, for example by rescheduling from scratch and dropping the alarm on the way. Then the list is already empty before the reminder is cleared, and assertTrue(...isEmpty()) passes. The same happens if saving a to-do with no reminder cancels the only pending alarm. The notification step would not expose either case. It takes its intent from the alarm object captured at the start, not from whatever is still scheduled.

As a concrete case, take a no-edit visit that cancels the alarm. Today the scheduled list after that visit is empty, every later assertion holds, and the test passes. After the change, that step asserts that exactly one alarm is pending, finds none, and fails right there. If instead the Pay rent save re-arms the alarm at another time, today's test notices nothing. The new check after that save compares the trigger time with the one computed for the reminder and fails with both values shown.

There is a smaller weakness at the first check. The comment beside peekNextScheduledAlarm says only one alarm exists at that point, but nothing asserts it. peekNextScheduledAlarm returns only the earliest alarm, so a stray second alarm from the same save would go unnoticed. Reading getScheduledAlarms() and requiring a size of one turns that comment into a check.

Since the same check is needed four times, I want a single helper. It should read the full scheduled list, require exactly one entry, and compare that entry's trigger time, type and window with the expected values. It should return the alarm, so the first call can keep the object that the notification step later fires. The helper has to be an instance method, because the alarms field belongs to the instance. It also needs java.util.List, so I add that import rather than spelling the type out in full.

The expected trigger time is computed once and kept in a local. I leave the way it is built alone: the same String.format of the Calendar fields passed through DateTimeUtil.parseDateTime. Its comment about dropped seconds and the month offset stays. Storing the value lets the later checks compare against exactly what the first check accepted.

I considered a simpler option: check once, right before needRemind is clicked, that the scheduled list is not empty. That would stop the vacuous pass but would not show which step lost the alarm. It would also accept a replacement alarm at the wrong time. Checking after each step that could plausibly touch alarms names the faulty step when the test fails. It also pins the one behaviour that matters: the pending alarm stays the same single exact alarm.

The checks go in four places. The first replaces the peek-based assertions right after the reminder is saved. The second follows the modifyDateTime marker check after the no-edit visit. The third follows the refusal toast, so it covers the Pay rent save, the refused empty to-do and the notification step that ran just before. The fourth comes after the edit screen has opened and shown "Buy milk", before needRemind is clicked. Opening the editor on a to-do with a reminder may well call setExact again with the same PendingIntent. That replaces the entry rather than adding one, so a size of one still holds. If the editor instead cancelled on open, this check would fail where the real fault is.

Firing the alarm through new AlarmBroadcastReceiver().onReceive does not remove it from the shadow's list, because nothing in the test or the shadow cancels it. So the check after the toast still expects one alarm. That goes beyond the current final check, which does not rely on the alarm being pending until the reminder is cleared.

The existing assertions keep their meaning. The first step still checks trigger time, RTC_WAKEUP and WINDOW_EXACT, now through the helper. It is slightly stricter, because a second pending alarm now fails it. The final isEmpty check, the notification assertions and the deletion assertions stay as they are. The old comment about peekNextScheduledAlarm becomes false once peek is gone, so it is replaced by one describing the new assertion.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Issue 7, to-do list: create and edit in the editor, a reminder's alarm and notification, view,
@@ -80,18 +81,15 @@
         // clicked to save it.
         editor.pause().stop().destroy();
         long milkId = todoId("Buy milk");
-        // peekNextScheduledAlarm gives the earliest pending alarm, and only one exists at this
-        // point.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The expected time is rebuilt from Calendar fields without seconds or zero padding, month
         // plus one since Calendar months start at 0. For example, a reminder at 09:07:45 on 5
         // March 2024 becomes "2024-3-5 9:7", so seconds are dropped.
-        assertEquals(DateTimeUtil.parseDateTime(String.format("%d-%d-%d %d:%d", remind.get(Calendar.YEAR),
+        long remindAt = DateTimeUtil.parseDateTime(String.format("%d-%d-%d %d:%d", remind.get(Calendar.YEAR),
                 remind.get(Calendar.MONTH) + 1, remind.get(Calendar.DAY_OF_MONTH),
-                remind.get(Calendar.HOUR_OF_DAY), remind.get(Calendar.MINUTE))), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // WINDOW_EXACT marks an alarm set for an exact time rather than a window.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+                remind.get(Calendar.HOUR_OF_DAY), remind.get(Calendar.MINUTE)));
+        // Exactly one alarm is pending, the reminder's exact RTC_WAKEUP alarm at that minute; a
+        // stray second alarm fails here instead of hiding behind the earliest one.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(remindAt);
 
         // Opened and left without an edit, it is not written again.
         ContentValues old = new ContentValues();
@@ -107,6 +105,9 @@
             c.moveToFirst();
             assertEquals("2000-01-01 00:00:00", c.getString(c.getColumnIndex("modifyDateTime")));
         }
+        // Nor is its reminder touched: the same single alarm is still pending, so the later check
+        // that clearing the reminder cancels it cannot pass because this visit already did.
+        onlyAlarm(remindAt);
 
         // When it fires, the receiver posts the notification with the to-do's text.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -130,6 +131,10 @@
         ((EditText) editor.get().findViewById(R.id.content)).setText("  ");
         editor.pause().stop().destroy();
         assertEquals(app.getString(R.string.cannotsaveemtpy), ShadowToast.getTextOfLatestToast());
+        // Neither save touched the alarms: Pay rent has no reminder, so it neither adds one nor
+        // replaces Buy milk's, and the refused to-do schedules nothing. Firing the alarm above
+        // does not remove it either.
+        onlyAlarm(remindAt);
 
         // The list shows both; a passed time is coloured as expired.
         RecyclerView list = main.findViewById(R.id.todolistRecyclerView);
@@ -152,6 +157,9 @@
         EditText content = editor.get().findViewById(R.id.content);
         assertEquals("Buy milk", content.getText().toString());
         content.setText("Buy oat milk");
+        // Opening the editor on it leaves the reminder armed, so the empty list checked below is
+        // this editor's doing and not left over from an earlier step.
+        onlyAlarm(remindAt);
         // A second click on needRemind turns the reminder off; saving then leaves no scheduled
         // alarm.
         editor.get().findViewById(R.id.needRemind).performClick();
@@ -181,6 +189,22 @@
         return Robolectric.buildActivity(EditTodolistActivity.class, intent).setup();
     }
 
+    /**
+     * Exactly one alarm is pending, an exact RTC_WAKEUP alarm at the given time; returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(long triggerAtMs) {
+        // getScheduledAlarms lists every pending alarm, so a missing or extra one fails here
+        // rather than being hidden by peekNextScheduledAlarm, which gives only the earliest.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // WINDOW_EXACT marks an alarm set for an exact time rather than a window.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        return alarm;
+    }
+
     private static void pickDate(EditTodolistActivity editor, int field, Calendar day) {
         editor.findViewById(field).performClick();
         // The click opens a DatePickerDialog. updateDate takes the zero-based Calendar month as
